The SM2 test claims the two ciphertext layouts do not mix, but only checks one direction. Nothing ties either layout to the documented part order, so encrypt and decrypt agreeing on the wrong order would still pass. The test should pin both.

Among its other checks, the SM2 test today checks three things. The C1C2C3 output is 65 + data.length + 32 bytes long. Each layout round-trips through its own decrypt call. C1C2C3 bytes fed to decrypt132 throw IOException. None of this shows that the C1C3C2 layout really puts the digest right after C1. Suppose encrypt132 and decrypt132 both used some other order, for example C3 first. The round trip would still pass, the length would still be right, and decrypt132 on C1C2C3 bytes would still fail. The reverse mix, C1C3C2 bytes given to decrypt, is never tried at all, even though the test name promises it.

The sharpest check the existing data allows is this: take the C1C2C3 ciphertext, move its parts into C1C3C2 order, and require decrypt132 to recover the data. Encryption is randomised, so comparing c1c2c3 with c1c3c2 byte for byte is not possible. Rebuilding one layout from the other is. The parts sit at fixed offsets. C1 is bytes 0 to 64 in both layouts. In C1C2C3, C2 starts at 65 and C3 at 65 + data.length. In C1C3C2, C3 takes bytes 65 to 96 and C2 starts at 97. Three System.arraycopy calls build the reordered array, and no new import is needed. I also add the missing length check for c1c3c2 and the reverse-direction mix check. Both must run before the flips, because the flips change the arrays in place.

To make the digest position matter as well, the tamper block also flips byte 65 of the reordered array, which is the first C3 byte in C1C3C2. decrypt132 must then throw IOException. The existing flips only touch C2 bytes, so without this step nothing shows that the digest is read from that offset. The reordered array is never reassigned, so the lambdas can capture it. The comments about mixing and about the flips have to cover the new cases.

As an example with n data bytes: the existing lines pass if decrypt132 expects C3 at offset 0, so long as encrypt132 writes it there too. Under the new lines, the reordered array has C3 at 65, and decrypt132 with that wrong expectation fails the round trip. Under correct code, reordered[65..96] equals c1c2c3[65+n..96+n] and the data comes back unchanged.

@@ -40,17 +40,29 @@
         // C1 is an uncompressed curve point of 65 bytes (a prefix byte and two 32-byte
         // coordinates), C2 is as long as the data, C3 a 32-byte SM3 digest.
         assertEquals(65 + data.length + 32, c1c2c3.length);
+        assertEquals(c1c2c3.length, c1c3c2.length);
         assertArrayEquals(data, SM2Utils.decrypt(privateKey, c1c2c3));
         assertArrayEquals(data, SM2Utils.decrypt132(privateKey, c1c3c2));
-        // Reading C1C2C3 bytes as C1C3C2 takes part of C2 as the digest, so the check must fail
-        // with IOException.
+        // The same C1, C2 and C3 moved into C1C3C2 order must decrypt with decrypt132, which
+        // pins down where each part sits in both layouts.
+        byte[] reordered = new byte[c1c2c3.length];
+        System.arraycopy(c1c2c3, 0, reordered, 0, 65);
+        System.arraycopy(c1c2c3, 65 + data.length, reordered, 65, 32);
+        System.arraycopy(c1c2c3, 65, reordered, 65 + 32, data.length);
+        assertArrayEquals(data, SM2Utils.decrypt132(privateKey, reordered));
+        // Reading one layout's bytes as the other takes the wrong bytes as the digest, so the
+        // check must fail with IOException in either direction.
         assertThrows(IOException.class, () -> SM2Utils.decrypt132(privateKey, c1c2c3));
+        assertThrows(IOException.class, () -> SM2Utils.decrypt(privateKey, c1c3c2));
         // Index 65 is the first C2 byte in C1C2C3, and the last byte is the last C2 byte in
-        // C1C3C2; either flip must break the digest check.
+        // C1C3C2; index 65 of the reordered bytes is the first C3 byte in C1C3C2. Each flip
+        // must break the digest check.
         c1c2c3[65] ^= 1;
         c1c3c2[c1c3c2.length - 1] ^= 1;
+        reordered[65] ^= 1;
         assertThrows(IOException.class, () -> SM2Utils.decrypt(privateKey, c1c2c3));
         assertThrows(IOException.class, () -> SM2Utils.decrypt132(privateKey, c1c3c2));
+        assertThrows(IOException.class, () -> SM2Utils.decrypt132(privateKey, reordered));
 
         // A null key must give null rather than an exception.
         assertNull(SM2Utils.encrypt(data, null));
